The three quality presets in getProfileConfig each repeat the same five-step setup: bitrate, frame rate, then the same width and height written three times for the video, preview and surface sizes. This makes it easy to update one size and miss another, and the presets are hard to compare. Each preset should read as its own values, with identical results.

Today getProfileConfig starts from setDefaultConfiguration and then has three branches, for profile 0, 1 and 2. Each branch writes the bitrate straight into configuration[3] and the frame rate into configuration[4]. It then calls setVideoSize, setPreviewVideoSize and setSurefaceSize with the same width and height. In the medium branch the ternary isPortrail ? 320 : 360 appears three times. That is the weak spot: a preset is one idea, a bitrate, a frame rate and one size, but it is spelled out as five statements. Nothing makes the three sizes agree except care. The branches also test the literals 0, 1 and 2, while the class already declares PROFILE_LOW_QUALITY, PROFILE_MEDIUM_QUALITY and PROFILE_HIGH_QUALITY with exactly those values.

I want a small private instance method that takes a bitrate, a frame rate, a width and a height. It sets the bitrate and frame rate through the existing setVideoEncodingBitRate and setVideoFrameRate setters, then gives the one size to all three setters. Each branch then becomes a single call, and the portrait or landscape height is chosen once. I considered also folding setDefaultConfiguration into the same helper. It does not fit, because the defaults deliberately use a 320x240 video size with a 640x480 preview and surface. Forcing them through a one-size helper would change the defaults, or would need extra parameters that only that one caller uses. The helper stays private and is placed next to the setters, so the public surface does not change.

The results must stay the same bit for bit. Take profile 1 in landscape. Now slot 3 is 524288, slot 4 is 24, and slots 5-6, 7-8 and 1-2 are all 480 and 360. The helper gives the same values in the same slots. Portrait gives 480x320 in all three pairs, as before. Profile 2 still gives 2097152 and 30 with 640x480 everywhere. The comment about correctConfiguration later lowering that bitrate to 512*1024 stays true, because the stored value does not change. Switching the tests to the PROFILE_ constants changes no comparison, since they equal 0, 1 and 2. The constants are compile-time static finals, so they can be used in the static method even though they are declared below it. A profile outside 0-2 still matches no branch and returns the defaults. Slots 9 and 10 are never touched by any branch, now or after.

Nothing outside this method has to change. The existing comments about the fallthrough to defaults, the portrait/landscape sizes and the high-quality bitrate still hold, and they stay next to the branches they describe.

A test should call getProfileConfig for each of the three profiles, in both orientations, plus one out-of-range value such as 3. It should compare the whole getConfiguration array against the arrays expected from the values above. Comparing the whole array also checks that the surface, preview and video slots all agree.

@@ -83,27 +83,15 @@
         c.setDefaultConfiguration();
         // Each preset starts from the defaults, and a profile value other than 0, 1 or 2 returns
         // the defaults unchanged.
-        if (profileConfig == 0) {
-            c.configuration[3] = 512 * 1024;
-            c.configuration[4] = 24;
-            c.setVideoSize(320, 240);
-            c.setPreviewVideoSize(320, 240);
-            c.setSurefaceSize(320, 240);
-        } else if (profileConfig == 1) {
-            c.configuration[3] = 512 * 1024;
-            c.configuration[4] = 24;
+        if (profileConfig == PROFILE_LOW_QUALITY) {
+            c.applyProfile(512 * 1024, 24, 320, 240);
+        } else if (profileConfig == PROFILE_MEDIUM_QUALITY) {
             // Uses 480x320 when portrait and 480x360 when landscape, for all three sizes.
-            c.setVideoSize(480, isPortrail ? 320 : 360);
-            c.setPreviewVideoSize(480, isPortrail ? 320 : 360);
-            c.setSurefaceSize(480,  isPortrail ? 320 : 360);
-        } else if (profileConfig == 2) {
+            c.applyProfile(512 * 1024, 24, 480, isPortrail ? 320 : 360);
+        } else if (profileConfig == PROFILE_HIGH_QUALITY) {
             // This bitrate of 2*1024*1024 is above maxVideoBitRate, so a later
             // correctConfiguration call lowers it to 512*1024.
-            c.configuration[3] =  2 * 1024 * 1024;
-            c.configuration[4] = 30;
-            c.setVideoSize(640, 480);
-            c.setPreviewVideoSize(640, 480);
-            c.setSurefaceSize(640,  480);
+            c.applyProfile(2 * 1024 * 1024, 30, 640, 480);
         }
 
         return c;
@@ -128,6 +116,15 @@
     public final int getVideoWidth() { return configuration[5]; }
     public final int getVideoHeight() { return configuration[6]; }
     public final int getVideoRotate() { return configuration[10]; }
+
+    /** Sets bitrate and frame rate, and one size for the video, preview and surface alike. */
+    private void applyProfile(int bitRate, int frameRate, int w, int h) {
+        setVideoEncodingBitRate(bitRate);
+        setVideoFrameRate(frameRate);
+        setVideoSize(w, h);
+        setPreviewVideoSize(w, h);
+        setSurefaceSize(w, h);
+    }
 
     public final void setDefaultConfiguration() {
         // 320 240
